The access level table starts from built-in defaults, and a configuration loaded at run time overwrites them for good. Nothing can bring a default back while the process lives, and levels from successive loads pile up, so the table depends on everything loaded before. Make it possible to return to the built-in levels, either for the whole table or for one key and everything beneath it, and to load a configuration that fully replaces whatever was loaded earlier. Keys that only a load introduced should disappear again. Existing loading and reading must behave as they do now.

The table in accessLevels has two sources. The static block puts a level for each known key when the class loads, and the loop in loadConfig later puts whatever entries it is given into the same map. Once the second has written over the first, the built-in level is gone, because the map is the only place that ever held it. There is no record of what the static block said.

That matters because the level decides behaviour. AccessStatus compares the level of a key with ACCESS_LEVEL_PARENT to decide whether a saved value goes on to the direct parent. Callers clear doctorCircleNewmsg through setAccessWithParents in several screens and rely on that step to clear doctorCircle too. If a loaded configuration turns that key to ACCESS_LEVEL_NORMAL, the parent stops following, and only an explicit write of the old level or a fresh process puts it right.

The second half of the problem is accumulation. Entries add keys or replace levels, and keys absent from the array keep whatever level they already had. Suppose one load sets doctor_circle_newmsg to ACCESS_LEVEL_NORMAL and a later load mentions only doctor_circle. Today doctor_circle_newmsg is still at ACCESS_LEVEL_NORMAL afterwards, although the latest configuration says nothing about it. The result depends on the history of loads and not on the last one.

I keep loadConfig as it is, since its overlay behaviour is documented in its own comment and somebody may load a configuration in pieces. What is missing sits beside it: a replaceConfig that gives the defaults plus exactly the given entries, a resetConfig with no argument that gives the plain defaults, and a resetConfig taking a root key that restores one group. All three need the defaults to survive, so I keep a private defaultLevels map.

The simplest way to fill defaultLevels is to copy accessLevels at the end of the static block, after the last default is in. I consider writing the defaults directly into the second map and copying them the other way, but that touches every put for no gain. I also consider moving the puts into a method that can be run again, but that serves only the whole-table case; a group reset needs to ask what the default of a single key is, and a map answers that directly. The price is an ordering rule: defaultLevels must be declared before the static block, and a default put after the copy would be unknown to the resets. The comment in the block says so.

The map object itself should stay the same. accessLevels is a public field, and while the reads I know of go through the field each time, code that holds on to the map would quietly read a stale one if I assigned a new instance. So replaceConfig works on the existing map: it puts the new levels in, then keeps only the keys that belong to the new set. Doing it in that order, and not clearing first, means a key that has a level both before and after is never absent in between.

Failure in the middle of an array also deserves thought. The loop in loadConfig writes straight into the table, so a null element at index 1 throws NullPointerException after the entry at index 0 has taken effect. For an operation that promises a full replacement, a half-built result is worse, so replaceConfig assembles the levels in a local map first. The same bad array still throws, but the table keeps what it had. A null or empty array is simply the case with no entries and gives the defaults, which lets resetConfig delegate to it.

The group reset rests on the naming rule for keys, where everything after an underscore below a root belongs to that root. A bare prefix test would be wrong, because a key such as doctor_circles would count as part of doctor_circle. The test therefore accepts the root itself or a key starting with the root plus an underscore. I place it in AccessKeys, next to the names whose structure it depends on, and leave it package-private because only this class needs it.

Within a group there are two kinds of key to handle. Those with a default get it back, including any that somebody has taken out of the public map. Those without one exist only because of a load, so they go; removal happens through the iterator, since removing from the map directly while walking its key set would fail. Keys outside the group are not touched, even if a load has changed them.

Take the concrete case of a load that sets doctor_circle_newmsg to ACCESS_LEVEL_NORMAL and adds doctor_circle_draft at 2. Today both stay in the table for the life of the process. With the change, resetConfig("doctor_circle") brings doctor_circle_newmsg back to ACCESS_LEVEL_PARENT, which is 2, and drops doctor_circle_draft. In the earlier two-load example, using replaceConfig for the second load leaves doctor_circle_newmsg at 2 and doctor_circle at whatever the second array says.

None of this makes the table safe for use from several threads. AccessStatus also iterates over the entry set, and a replacement that adds or drops keys during that walk can break it, just as a loadConfig call that brings a new key can today. I leave that alone, because solving it needs a decision that covers AccessStatus too. The resets also concern levels only: access values already saved are probably stored elsewhere and are not recalculated, which still has to be checked by whoever wires up a caller.

Tests should pin down that the table after resetConfig() equals the one right after class loading and is the same map instance. They should cover two successive replaceConfig calls where only the second shows, an array with a null element that leaves the table unchanged, and a group reset that spares both doctor_circles and a changed key in another group. One more should confirm that loadConfig still accumulates, since that is the behaviour I promise not to disturb.

@@ -1,6 +1,8 @@
 /*
  * Holds a static table from access key strings to one of two levels. The table is filled with
- * defaults when the class loads, and loadConfig can overwrite it at run time. AccessStatus reads
+ * defaults when the class loads, and loadConfig can overwrite it at run time. A copy of the
+ * defaults is kept, so that resetConfig can restore them for the whole table or for one group of
+ * keys, and replaceConfig can lay a new set of entries over them. AccessStatus reads
  * the table while walking a key up its underscore-separated parents, and only a key set to
  * ACCESS_LEVEL_PARENT passes a saved value on to its direct parent. AccessKeys builds keys so that
  * dropping the last "_" segment gives the parent, for example "user_center_fav" gives
@@ -9,6 +11,8 @@
 package com.ralsadex.mhs.phone.access.config;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 权限配置类
@@ -26,9 +30,12 @@
 
     // ACCESS 权限配置
     public static HashMap<String, Integer> accessLevels = new HashMap<String, Integer>();
+    // 默认权限配置, copied once at the end of the static block and never written to afterwards
+    private static final HashMap<String, Integer> defaultLevels = new HashMap<String, Integer>();
     static {
         // A later put for the same key replaces the earlier one, so the last level listed for a
-        // key wins, and loadConfig replaces these defaults the same way.
+        // key wins, and loadConfig replaces these levels the same way. Every default has to be put
+        // before the copy at the end of this block, or the resets will not know about it.
         accessLevels.put(AccessKeys.userCenter, ACCESS_LEVEL_NORMAL);
         accessLevels.put(AccessKeys.userCenterAbout, ACCESS_LEVEL_NORMAL);
         accessLevels.put(AccessKeys.userCenterVersion, ACCESS_LEVEL_NORMAL);
@@ -51,6 +58,8 @@
         accessLevels.put(AccessKeys.doctorCircle, ACCESS_LEVEL_PARENT);
         accessLevels.put(AccessKeys.doctorCircleNewmsg, ACCESS_LEVEL_PARENT);
 
+        defaultLevels.putAll(accessLevels);
+
     }
 
     /**
@@ -64,8 +73,52 @@
             return;
         for (int i = 0; i < entries.length; i++) {
             // Entries add new keys or replace existing levels, and keys absent from the array keep
-            // whatever level they already had.
+            // whatever level they already had, even one from an earlier load. Use replaceConfig to
+            // drop those.
             accessLevels.put(entries[i].key, entries[i].value);
+        }
+    }
+
+    /**
+     * Makes the table the defaults plus the given entries, so that nothing from an earlier load
+     * remains. A null or empty array gives the plain defaults.
+     */
+    public static void replaceConfig(ConfigEntry[] entries) {
+        // The levels are put together first, so an entry that throws leaves the table as it was.
+        HashMap<String, Integer> levels = new HashMap<String, Integer>(defaultLevels);
+        if (entries != null) {
+            for (int i = 0; i < entries.length; i++) {
+                levels.put(entries[i].key, entries[i].value);
+            }
+        }
+        // accessLevels stays the same map object, and a key that keeps a level is never missing
+        // in between.
+        accessLevels.putAll(levels);
+        accessLevels.keySet().retainAll(levels.keySet());
+    }
+
+    /**
+     * 恢复全部默认权限配置
+     *
+     */
+    public static void resetConfig() {
+        replaceConfig(null);
+    }
+
+    /**
+     * Restores the defaults for root and every key below it. Keys of that group without a default
+     * are removed, and keys outside the group keep their current level.
+     */
+    public static void resetConfig(String root) {
+        Iterator<String> keys = accessLevels.keySet().iterator();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (AccessKeys.isInGroup(key, root) && !defaultLevels.containsKey(key))
+                keys.remove();
+        }
+        for (Map.Entry<String, Integer> entry : defaultLevels.entrySet()) {
+            if (AccessKeys.isInGroup(entry.getKey(), root))
+                accessLevels.put(entry.getKey(), entry.getValue());
         }
     }
 
@@ -105,5 +158,13 @@
         // 同行圈
         public static String doctorCircle = "doctor_circle";
         public static String doctorCircleNewmsg = "doctor_circle_newmsg";
+
+        /**
+         * True when key is root itself or lies at any depth below it. The "_" is part of the
+         * test, so "doctor_circles" is not in the group of "doctor_circle".
+         */
+        static boolean isInGroup(String key, String root) {
+            return key.equals(root) || key.startsWith(root + "_");
+        }
     }
 }
